The lineup tests check the text of the stock and queue messages on the model detail screen, but mostly not whether the cards holding those messages can be seen. A card that is wrongly hidden, or one left over from the previous colour, passes unnoticed. The producing card is also tapped without any check that it has appeared. The tests should fail when the wrong set of cards is visible, both as the user moves between colours and modifications and when the detail is opened from analytics. Every existing check must stay.

The model detail test reads `tv_message_stock` and `tv_message_que` through `page.text(...)` and compares the strings. A `TextView` returns its text whatever its visibility, and the same holds when the card around it is `GONE`. These assertions therefore prove that the right number was written somewhere in the page, not that a user can read it. For the first colour only `cv_plan` is checked with `shown`, while `cv_stock` and `cv_que` are not.

The same gap is wider once the colour changes. After `pager.currentItem = 1` the test checks the circle strokes and the stock text for "1", and nothing about which cards are on screen. Suppose the screen fills in the stock text but leaves `cv_stock` hidden after the third colour. The present assertion compares equal strings and passes. If the queue card of the third colour stays visible beside the stock card, it passes as well, because nothing looks at `cv_que` at that point.

The producing card has a related problem. The test calls `tap()` on `cv_producing` and then waits for analytics. A programmatic click runs the click listener of a hidden view just as it does for a visible one, so the route to analytics works in the test even if the card never appears for the second modification. The comment before that step says that the card is hidden while the first modification is selected, so its appearance for the second one is exactly the behaviour worth pinning down.

The analytics test ends the same way. It opens the detail on pager page 2 and reads "14" out of `cv_que`, but it would accept a hidden queue card, a missing plan card or a stray stock card.

The stock and queue test already has the right tool: a local `cards()` that keeps only the visible cards and returns their texts in a fixed order. Comparing that list catches a missing card, an extra card and a wrong text in one assertion. I move it to a private function of the class that takes the page as a parameter, so that all three tests use one definition. I could instead make the text helper itself refuse hidden views. But `DealersTest` extends the same base class and reads many row texts through it, so a stricter shared helper could change results there. Keeping the function private to the lineup tests avoids that.

The expected cards of the third colour are then needed in three places, and they contain a month name produced by `SimpleDateFormat` with the pattern `LLLL`. I put that calculation into one function as well, together with the comment about months counting from zero and the default locale. It is a function rather than a property initialised with the class, because the default locale should be read while the test runs. The test setup may set that locale after the instance is created, and a function is right in either order.

With the third colour selected, the expected list is "Ожидается: " with the October name and 2027, followed by "В очереди: 14". Moving the pager back to index 1 must then give exactly "В наличии: 1 шт.". If the stock card were hidden, the new comparison would see an empty list and fail. If the queue card were left over, it would see two entries and fail too. The current lines accept both of those states. Going from the third colour to the second is a useful direction, because cards that were just visible must disappear again.

For the first colour I do not compare the whole list, because these lines do not state its planned month. Asserting that all three cards are shown, next to the existing text checks for "5" and "6", is enough and invents no expected value. The queue card there is probably visible, since the test already expects a queue of 6 for that colour.

Before the tap on `cv_producing` I assert that the card is shown and that `cv_stock` is not. At that moment the second modification and the second colour are selected. The single car of that colour probably belongs to the first modification only, so no stock should be offered. I leave the plan and queue cards out of that step, because I have less ground for a claim about them.

In the stock and queue test the sequence of clicks and all the expected texts remain, and only the way the lists are built changes. The last step still expects an empty list for the second modification with the first colour, and that works because hidden cards are filtered out before their text is read. All the text assertions elsewhere stay too, since they read by message id, while `cards` reads the first child of each card. No app code is involved, so a failure after this change would point at the screen or at one of the assumptions about stock and queue above.

@@ -166,9 +166,28 @@
     }
 
     /**
+     * Texts of the stock, plan and queue cards that are visible on the detail page, in that order.
+     * A hidden card still answers with its text, so a text alone does not prove that it is shown.
+     */
+    private fun cards(page: View): List<String> =
+        listOf(R.id.cv_stock, R.id.cv_plan, R.id.cv_que)
+            .filter { page.shown(it) }
+            .map { (page.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
+
+    /** Cards expected for the third colour in the first modification: planned and queued, not in stock. */
+    private fun queuedColourCards(): List<String> {
+        // Month index 9 is October because GregorianCalendar counts months from zero. LLLL gives
+        // the stand-alone month name in the default locale, so the expected text follows the
+        // locale the test runs in.
+        val october = SimpleDateFormat("LLLL", Locale.getDefault()).format(GregorianCalendar(2027, 9, 1).time)
+        return listOf("Ожидается: $october 2027", "В очереди: 14")
+    }
+
+    /**
      * With three colours the pager has three pages. The selected first circle has a white stroke
-     * and the others a dark blue stroke, with each fill in the colour's own value. Stock and queue
-     * counts follow the colour shown.
+     * and the others a dark blue stroke, with each fill in the colour's own value. The visible
+     * cards and their counts follow the colour shown, and the producing card appears with the
+     * second modification.
      */
     @Test
     fun modelDetailShowsColoursModificationsStockAndOrdersAfterSignIn() {
@@ -186,15 +205,21 @@
         assertEquals("6.4 l/100", page.text(R.id.fuel_consumption_text))
         assertEquals(home.getString(R.string.order_message_stock, "5"), page.text(R.id.tv_message_stock))
         assertEquals(home.getString(R.string.order_message_que, "6"), page.text(R.id.tv_message_que))
+        // The first colour is in stock, planned and queued at once, so all three cards are visible.
+        assertTrue(page.shown(R.id.cv_stock))
         assertTrue(page.shown(R.id.cv_plan))
+        assertTrue(page.shown(R.id.cv_que))
 
         // Clicking the third circle moves the pager to index 2, and setting the pager to 1 makes
         // the second circle the only white-stroked one, so the link works both ways.
         circles[2].performClick()
         assertEquals(2, pager.currentItem)
+        assertEquals(queuedColourCards(), cards(page))
         pager.currentItem = 1
         assertEquals(listOf(blue, WHITE, blue), home.find<RecyclerView>(R.id.colors_list).rows().map { circle(it)[0] })
         assertEquals(home.getString(R.string.order_message_stock, "1"), page.text(R.id.tv_message_stock))
+        // The plan and queue cards of the third colour have to be gone again.
+        assertEquals(listOf("В наличии: 1 шт."), cards(page))
 
         // The producing card is hidden while the first modification is selected; the second
         // modification changes the fuel figure and is the one analytics is filtered to below.
@@ -206,6 +231,10 @@
         assertEquals("Снята с производства, доступна со склада.", dialogText())
         shadowOf(home).clickMenuItem(1)
         assertEquals("Климат-контроль\nКамера заднего вида", dialogText())
+        // tap() would click a hidden card as well, so its visibility is checked first. The second
+        // modification has no stock of the second colour.
+        assertTrue(page.shown(R.id.cv_producing))
+        assertFalse(page.shown(R.id.cv_stock))
         page.findViewById<View>(R.id.cv_producing).tap()
         await("analytics") { home.find<ViewGroup>(R.id.ll_content).childCount == 1 }
         val tulpor = home.find<ViewGroup>(R.id.ll_content).rows()[0]
@@ -298,6 +327,7 @@
         await("detail") { home.content<Fragment>() is LineupDetailFragment && !home.find<View>(R.id.pb_loader).isShown }
         assertEquals(2, home.find<ViewPager>(R.id.pager).currentItem)
         assertEquals(home.getString(R.string.order_message_que, "14"), home.find<View>(R.id.cv_que).text(R.id.tv_message_que))
+        assertEquals(queuedColourCards(), cards(home.content<Fragment>().view!!))
     }
 
     /**
@@ -334,18 +364,13 @@
         val detail = openDetail(home).view!!
         val circles = home.find<RecyclerView>(R.id.colors_list)
         val modRows = home.find<RecyclerView>(R.id.options_list).rows()
-        fun cards() = listOf(R.id.cv_stock, R.id.cv_plan, R.id.cv_que).filter { detail.shown(it) }.map { (detail.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
-        // Month index 9 is October because GregorianCalendar counts months from zero. LLLL gives
-        // the stand-alone month name in the default locale, so the expected text follows the
-        // locale the test runs in.
-        val october = SimpleDateFormat("LLLL", Locale.getDefault()).format(GregorianCalendar(2027, 9, 1).time)
         circles.rows()[1].performClick()
-        assertEquals(listOf("В наличии: 1 шт."), cards())
+        assertEquals(listOf("В наличии: 1 шт."), cards(detail))
         circles.rows()[2].performClick()
-        assertEquals(listOf("Ожидается: $october 2027", "В очереди: 14"), cards())
+        assertEquals(queuedColourCards(), cards(detail))
         modRows[1].performClick()
-        assertEquals(listOf("В наличии: 2 шт."), cards())
+        assertEquals(listOf("В наличии: 2 шт."), cards(detail))
         circles.rows()[0].performClick()
-        assertEquals(emptyList<String>(), cards())
+        assertEquals(emptyList<String>(), cards(detail))
     }
 }
